In the nearby list, paging can lose step with the rows on screen. Starting a pull-to-refresh resets the paging position at once, even if that refresh brings no new list, so the next page can repeat rows already shown. If a page lands while a refresh is still running, rows can be skipped afterwards. A further page whose response cannot be parsed also leaves the loading row at the bottom of the list. Paging should always continue from the rows actually shown, with the coordinates they were loaded for, and a failed page should be retryable.

The problem lies in when the paging state changes. At present loadData sets mIndex to 20 and overwrites longitude and latitude before it even builds the request. The list itself, mDetailData, is only replaced much later, inside the response and after the JSON has been read. Between those two moments the offset and the coordinates describe a list that does not exist yet, while the user still looks at the old one.

If the refresh succeeds and nothing else happens meanwhile, the gap does no harm. If the refresh brings no list, the gap becomes permanent. The comment beside the success path says that any ret other than "0" leaves the loading layout unchanged, so the old rows presumably stay in view, yet their offset has already been thrown away.

A concrete case: the list holds 40 rows, so mIndex is 40. The user pulls to refresh and the server answers with a ret other than "0". Under the present lines mIndex is now 20 while mDetailData still has 40 rows. The next load-more sends pos=20 and receives rows 20 to 39 again, and addAll puts them after the 40 rows already there. With the new lines mIndex is still 40, so the request sends pos=40 and the list continues where it ends.

The opposite error comes from overlap. Take a list of 20 rows with a load-more for pos=20 in flight when a refresh starts. The present code sets mIndex to 20, which changes nothing yet. The page then arrives first, is appended to the old list, and mIndex becomes 40. Then the refresh arrives and replaces the list with a fresh 20 rows, but nothing touches mIndex again. The next load-more asks for pos=40, and rows 20 to 39 of the new list are never fetched.

With the reset tied to the arrival of the first page, that sequence works out. The appended page moves mIndex to 40 for the old list, then the refresh response swaps the list and sets mIndex to 20 in the same step. The next page is requested at pos=20, which is right for 20 rows. The order of the two responses stops mattering.

If the responses come in the other order, the list has already been replaced when the load-more page arrives. The existing comment on the assignment says that such a request sees that its snapshot differs and drops its response. I rely on that and keep assigning a new list object, so the page neither lands in the wrong list nor advances the offset.

The coordinates need the same treatment. They are meant to keep later pages on the same position as the refresh that started them, but writing the fields at the start of loadData means a failed refresh after the user has moved makes the old list page on with the new position. Two positions would then be mixed in one list ordered by nearness. So loadData reads the position into two final locals, sends those, and hands them over only with the first page.

I put the handover into one method, showFirstPage, which sets the list, both coordinates and the offset together, then updates the adapter if there is one. The adapter check has to stay, since the present code allows for a response that arrives before the adapter exists. The state must be set outside that check, otherwise the very first load would leave longitude and latitude at "0" and the first load-more would ask about the wrong place.

One alternative is to save the old offset and coordinates and restore them when a refresh fails. That needs a restore on every failing path, and it would still be wrong if a page were appended in the meantime, because the saved value would be out of date. Another is to drop mIndex and send the number of real rows. That is attractive, but it would change what goes to the server if a page ever held something other than 20 rows, and I would rather not alter the request format here.

The load-more path has a related weakness in its catch. When the page response cannot be parsed, for instance because "data" or "list" is missing, the JSONException is printed and nothing else happens in the adapter. The null placeholder remains at the end of mDetailData, and setLoaded is not reached, so paging probably stays blocked until a refresh replaces the list. With 20 rows on screen the list keeps 21 entries, the last one null.

The branch for a ret other than "0" already calls removeLoadMoreFooter for exactly this purpose, and its comment says paging can be tried again at the same offset. Calling the same method from the catch gives an unreadable page the same ending: 20 entries again, mIndex unchanged at 20, and the next attempt sends pos=20. The stack trace is still printed, so nothing is hidden from whoever reads the log.

The successful page moves into appendPage, beside showFirstPage, so that the only two places which move the offset sit next to each other. It drops the placeholder through removeLoadMoreFooter instead of removing the last entry unconditionally, then appends, notifies, and decides between setNoLoadMore and setLoaded by the same limit of 20 rows. A page of 7 rows still ends paging, and a page of 20 still leaves it open. For 20 rows plus the placeholder and a full page, the result is 40 rows and mIndex 40, as before.

Nothing changes for code that creates the screen: TwoLevelActivity calls the constructor without arguments, and that keeps working. The class comment and the field comments on the offset and the coordinates do need rewording, because they currently say that loadData resets the offset on each refresh and captures the coordinates directly.

Tests should pin the pos value and the coordinates sent after each sequence. The important ones are a refresh answered with a ret other than "0" over 40 rows, which must be followed by pos=40 with the old coordinates, and a page that lands before the refresh response, which must be followed by pos=20 with the new ones. A third should feed a load-more response without "list" and check that no null entry remains and that the next request repeats the same pos. A plain refresh followed by two full pages should still send 20 and then 40.

@@ -4,9 +4,11 @@
  * mDetailData with the first page and records the share link. initSuccessView builds the list
  * once, connects refresh to loadData, and connects the adapter's load-more hook to loadMoreData.
  * Paging sends mIndex as the pos offset and marks the loading footer with a null entry at the end
- * of the list, which the load-more callbacks remove again. Sharing first checks login; on API 23
- * and up it asks for storage permissions and opens the share popup only after MPermissions reports
- * the grant.
+ * of the list, which the load-more callbacks remove again, whether or not the page could be used.
+ * The offset and the coordinates belong to the list in mDetailData: they change only when a first
+ * page replaces that list or a further page is appended to it, so a refresh that brings no list
+ * leaves paging where it was. Sharing first checks login; on API 23 and up it asks for storage
+ * permissions and opens the share popup only after MPermissions reports the grant.
  */
 package com.pridato.ut.fragment.user;
 
@@ -78,7 +80,8 @@
     private List<TeaDatingDetailBean> mDetailData;
     /**
      * Offset sent as pos for the next load-more page. It starts at 20 because the first page fills
-     * the first 20 rows, and loadData resets it on each refresh.
+     * the first 20 rows. showFirstPage resets it together with the list, and appendPage advances
+     * it, so it always matches the rows in mDetailData.
      */
     private int mIndex = 20;  //分页偏移量
     /**
@@ -89,8 +92,9 @@
     private String ad_excerpt;
     private String ad_poster;
     /**
-     * Coordinates captured by loadData and reused by loadMoreData, so later pages use the same
-     * position as the refresh that started them; "0" until the first load.
+     * Coordinates that the list in mDetailData was loaded for. loadMoreData reuses them, so later
+     * pages use the same position as the first page; "0" until a first page has arrived. A refresh
+     * that brings no list leaves them alone.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -189,15 +193,14 @@
 
     //加载数据
     private void loadData() {
-        // A refresh starts paging over, so the next load-more asks for pos=20 again.
-        mIndex = 20;
-        // Stored in fields here so that loadMoreData reuses the same coordinates.
-        longitude = BaseApplication.getLongitude();
-        latitude = BaseApplication.getLatitude();
+        // Kept local until the response supplies a list. Until then the old rows stay in
+        // mDetailData, and load-more must go on with their offset and coordinates.
+        final String requestLongitude = BaseApplication.getLongitude();
+        final String requestLatitude = BaseApplication.getLatitude();
         OkHttpUtils.get().url("https://api.teaapp.example/events/nearby?")
                 .headers(BaseApplication.getHeaders())
-                .addParams("longitude", longitude)
-                .addParams("latitude", latitude)
+                .addParams("longitude", requestLongitude)
+                .addParams("latitude", requestLatitude)
                 .build()
                 .execute(new StringCallback() {
 
@@ -232,21 +235,9 @@
                                 // it.
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 Gson gson = new Gson();
-                                // Assigns a new list object, so any load-more still in flight sees
-                                // that its snapshot differs and drops its response.
-                                mDetailData = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
+                                List<TeaDatingDetailBean> firstPage = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
                                 }.getType());
-                                // If the response arrives before initSuccessView has made the
-                                // adapter, initSuccessView later reads mDetailData itself.
-                                if (mTeaFriendAdapter != null) {
-                                    mTeaFriendAdapter.setData(mDetailData);
-                                    mTeaFriendAdapter.notifyDataSetChanged();
-                                    if (mDetailData.size() < 20) {
-                                        mTeaFriendAdapter.setNoLoadMore();
-                                    } else {
-                                        mTeaFriendAdapter.setLoaded();
-                                    }
-                                }
+                                showFirstPage(firstPage, requestLongitude, requestLatitude);
                                 // Any ret other than "0" leaves the loading layout unchanged.
                                 mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
                             }
@@ -310,26 +301,7 @@
                                 Gson gson = new Gson();
                                 List<TeaDatingDetailBean> result = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
                                 }.getType());
-                                if (mTeaFriendAdapter != null) {
-                                    // Removes the null footer before appending. Example: 20 rows
-                                    // plus the footer make 21 entries; removing it leaves 20, and
-                                    // a full page of 20 brings the list to 40.
-                                    mDetailData.remove(mDetailData.size() - 1);
-                                    mTeaFriendAdapter.notifyDataSetChanged();
-                                    mDetailData.addAll(result);
-                                    mTeaFriendAdapter.notifyDataSetChanged();
-                                    mTeaFriendAdapter.setLoaded();
-                                }
-                                // A page under 20 rows is the last one, so load-more is turned
-                                // off.
-                                if (result.size() < 20) {
-                                    mTeaFriendAdapter.setNoLoadMore();
-                                } else {
-                                    mTeaFriendAdapter.setLoaded();
-                                }
-                                // The offset advances only when a page arrives. The first
-                                // load-more sends pos=20, the next pos=40.
-                                mIndex += 20;
+                                appendPage(result);
                             } else {
                                 // A ret other than "0" appends nothing, so only the footer is
                                 // dropped and paging can be tried again at the same offset.
@@ -337,6 +309,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page appends nothing either, so it ends in the same
+                            // way: no footer left behind, and the same offset next time.
+                            removeLoadMoreFooter();
                         } finally {
                             if (rvContent != null) {
                                 rvContent.loadMoreComplete();
@@ -356,6 +331,54 @@
             mTeaFriendAdapter.notifyDataSetChanged();
         }
         mTeaFriendAdapter.setLoaded();
+    }
+
+    /**
+     * Makes a refreshed first page the current list. The list, its coordinates and the paging
+     * offset change together here, so load-more never combines values from two different loads.
+     */
+    private void showFirstPage(List<TeaDatingDetailBean> firstPage, String requestLongitude,
+                               String requestLatitude) {
+        // Assigns a new list object, so any load-more still in flight sees that its snapshot
+        // differs and drops its response.
+        mDetailData = firstPage;
+        longitude = requestLongitude;
+        latitude = requestLatitude;
+        // Paging starts over with the new list, also when a page was appended to the old list
+        // while this refresh was running.
+        mIndex = 20;
+        // If the response arrives before initSuccessView has made the adapter, initSuccessView
+        // later reads mDetailData itself.
+        if (mTeaFriendAdapter != null) {
+            mTeaFriendAdapter.setData(mDetailData);
+            mTeaFriendAdapter.notifyDataSetChanged();
+            if (mDetailData.size() < 20) {
+                mTeaFriendAdapter.setNoLoadMore();
+            } else {
+                mTeaFriendAdapter.setLoaded();
+            }
+        }
+    }
+
+    /**
+     * Appends a further page to the current list and moves the offset past it. The caller has
+     * already checked that the page was requested for this list.
+     */
+    private void appendPage(List<TeaDatingDetailBean> page) {
+        // The null footer goes before the rows are added. Example: 20 rows plus the footer make
+        // 21 entries; removing it leaves 20, and a full page of 20 brings the list to 40.
+        removeLoadMoreFooter();
+        mDetailData.addAll(page);
+        mTeaFriendAdapter.notifyDataSetChanged();
+        // A page under 20 rows is the last one, so load-more is turned off.
+        if (page.size() < 20) {
+            mTeaFriendAdapter.setNoLoadMore();
+        } else {
+            mTeaFriendAdapter.setLoaded();
+        }
+        // The offset advances only when a page arrives. The first load-more sends pos=20, the
+        // next pos=40.
+        mIndex += 20;
     }
 
     private void share() {
